Lists and grids that are meant to show all their content can end up cut off or with empty space below. List rows are measured as if they had unlimited width, so wrapped text counts as one line, and a fixed row height and the list's padding are ignored. Grids always count three columns, trust the first item of each row, and leave out spacing and padding. Both should get the height their real width, columns, rows, spacing and padding need. A view sized before its first layout should settle at that height right after it. Existing calls must keep working.

Both sizing methods try to answer the same question: how tall must this view be so that it never scrolls internally? They answer it by asking the adapter for item views, measuring each with measure(0, 0) and adding up the results. That is a reasonable idea, but the measurement is made under conditions that differ from the ones the items are finally drawn in, and several parts of the view's own geometry never enter the sum.

The first gap is width. A zero spec in both directions means UNSPECIFIED, so a text line in a row may become as long as it likes and never wraps. On screen the row gets the list's width and the same text can take two lines. Every row that wraps is therefore counted too short, and the bottom of the list is cut off by the difference.

The second gap is the item's own layout parameters. A row whose root asks for a fixed height, inflated so that it keeps its parameters, is laid out by the platform at that height. Measuring it with an UNSPECIFIED height ignores the request and returns the natural height of its content, which may be smaller or larger. The padding of the list is missing as well, although the height placed in the layout parameters is the outer height and has to include it.

The grid has more wrong with it. The loop steps by three whatever the column count is, measures only the first item of each assumed row, and adds neither vertical spacing nor padding. The existing comment admits this. A grid with two columns comes out too short, one with four can come out too tall, and a three-column grid loses its spacing and whatever a taller second or third item would need.

Numbers make it concrete. Take seven grid items of 100 px, a vertical spacing of 10 px and padding of 8 px at top and bottom. The present loop measures positions 0, 3 and 6 and yields 300 whatever the columns are. With three columns, the new sum is three rows plus two gaps plus padding: 300 + 20 + 16 = 336. With two columns there are four rows, so 400 + 30 + 16 = 446. With four columns there are two rows, so 200 + 10 + 16 = 226.

For the list, take three rows whose text is 40 px tall on one line and 80 px when wrapped at the real width, with a 2 px divider. Today that gives 120 + 4 = 124. Measured at the real width it gives 240 + 4 = 244, and with 10 px of padding at top and bottom, 264. The divider rule itself is right, with one divider fewer than rows and never a negative count, so I keep it.

Since both methods need the same item measurement, I put it in one private helper that mirrors what the platform does. The width spec comes from ViewGroup.getChildMeasureSpec with the available width and the item's requested width, and a positive requested height becomes an exact spec. An item without layout parameters is treated as match-parent wide and wrap-content tall. The list already skips a null item, and in the helper that becomes a height of zero, which also covers the grid.

For a grid row I take the tallest item. The platform places the next row after one particular item rather than after the tallest, as far as I know, so the maximum may leave a little slack with very uneven items. That is the safer side to err on, because the purpose is that nothing is cut off.

The awkward part is timing. Before the first layout getWidth is 0 and getNumColumns returns AUTO_FIT, even when the layout resource fixes the number. ExchangeFragment sizes gv_goods, MainFragment sizes bottom_lv, and BeansAllListAdapter sizes holder.ruleLv. At least some of these calls probably run before the view has a width, so using the real width only when it happens to be available would often change nothing.

So when the content width is still zero I set an estimate at once, using unconstrained width and three columns as today, and then size the view once more after layout. A layout change listener waits until there is a usable width, removes itself, and posts the second sizing. Posting matters because a layout request made in the middle of a layout pass can be dropped. The second call finds a width, so it does not register again and there is no loop.

I consider asking callers for a column count and a width instead. That would push onto each screen something the view itself knows a moment later, and the existing one-argument calls would stay wrong. Replacing these views with subclasses that override onMeasure would be tidy too, but it would mean touching every layout that uses them. Keeping the two public methods with their present parameters fixes all callers together.

There are platform details to respect. getVerticalSpacing and getColumnWidth exist only from API 16, and the minimum version this app supports still has to be checked, so both calls are guarded. On older devices spacing counts as zero, as it does now, and the column width falls back to the content width divided by the columns. For padding I take the larger of the view's padding and its list padding, because the latter includes the selector's padding but is only filled in once the view has been measured.

The costs are modest but real. Every grid item is now fetched and measured, seven getView calls rather than three in the example, and a view sized before layout does the work twice. Several calls before the first layout each leave their own listener, which only repeats the same result. The height may also visibly change just after the first layout, which is the price of an early call. I do not reuse item views between positions, because the present calls pass null as the convert view and some adapter may depend on that. The views sized here are meant to show everything at once, so their item counts are probably small.

Tests should pin down both moments. For laid-out views, I want the 336, 446 and 226 grid cases, a grid whose tallest item is not first in its row, an empty adapter that gives padding only, and a list with wrapping rows, a fixed-height row and padding. For a view without a width, the test should check the immediate estimate, then run a layout and the posted work and expect the exact height with no further resize pending. A null adapter should still leave the layout parameters alone.

@@ -2,19 +2,22 @@
  * Helpers for Android views: building and filling image views, sizing list and grid views to their
  * full content, hiding the soft keyboard, tinting icons, and a dialog asking the user to grant a
  * permission. Every method is static and keeps no state of its own; image loading goes through the
- * shared loader in GlobalVarible.
+ * shared loader in GlobalVarible. A list or grid that is sized before its first layout is sized
+ * once more right after it, when its real width is known.
  */
 package com.zallatix.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -34,6 +37,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_STORAGE = 2;
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 3;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 4;
+
+    /**
+     * Columns assumed for a grid that has not been laid out and so cannot tell its own count yet.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
 
     public static ImageView getImageView(Context context, String url) {
         // The root of R.layout.bonner must be an ImageView or the cast throws ClassCastException;
@@ -108,26 +116,33 @@
      * @Method setListViewHeight
      * @Retrun void:
      * @Description listView的高度由adapter来决定<BR>
-     */
-    public static void setListViewHeight(ListView listView) {
+     * Rows are measured at the list's real width. Before the first layout that width is unknown,
+     * so the height is an estimate then and is corrected after the layout.
+     */
+    public static void setListViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int totleHeight = 0;
         if (adapter == null)
             return;
+        int rowWidth = getContentWidth(listView);
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
-            View temp = adapter.getView(i, null, listView);
-            if (temp != null) {
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                temp.measure(0, 0);
-                totleHeight += temp.getMeasuredHeight();
-            }
+            totleHeight += measureItemHeight(adapter, i, listView, rowWidth);
         }
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         // Dividers sit only between rows. Example: three 100 px rows with a 2 px divider give 300
-        // + 2 × 2 = 304.
+        // + 2 × 2 = 304, to which the list's own padding is added.
         lp.height = totleHeight
-                + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + getVerticalPadding(listView);
         listView.setLayoutParams(lp);
+        if (rowWidth == 0) {
+            resizeAfterLayout(listView, new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView);
+                }
+            });
+        }
     }
 
     /**
@@ -135,23 +150,46 @@
      * @Method setGridViewHeight
      * @Retrun void:
      * @Description gridview的高度由adapter来决定<BR>
-     */
-    public static void setGridViewHeight(GridView gridView) {
+     * Uses the grid's real column count, column width and spacing. Before the first layout three
+     * columns are assumed, and the height is corrected after the layout.
+     */
+    public static void setGridViewHeight(final GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null)
             return;
-        int i, totleHeight = 0;
-        // Every third item is measured and taken as one row's height, which assumes three columns
-        // of equal height per row; spacing is not added. Example: 7 items measure positions 0, 3
-        // and 6.
-        for (i = 0; i < adapter.getCount(); i = i + 3) {
-            View temp = adapter.getView(i, null, gridView);
-            temp.measure(0, 0);
-            totleHeight += temp.getMeasuredHeight();
+        int totleHeight = 0;
+        int count = adapter.getCount();
+        // AUTO_FIT, a negative value, is returned until the grid has been laid out.
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_GRID_COLUMNS;
+        }
+        int columnWidth = getColumnWidth(gridView, columns);
+        int rowSpacing = getRowSpacing(gridView);
+        // Each row is as tall as its tallest item, and spacing sits only between rows. Example:
+        // 7 items of 100 px in 3 columns with 10 px spacing give 300 + 2 × 10 = 320.
+        for (int start = 0; start < count; start += columns) {
+            int rowHeight = 0;
+            for (int i = start; i < Math.min(start + columns, count); i++) {
+                rowHeight = Math.max(rowHeight,
+                        measureItemHeight(adapter, i, gridView, columnWidth));
+            }
+            if (start > 0) {
+                totleHeight += rowSpacing;
+            }
+            totleHeight += rowHeight;
         }
         ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-        lp.height = totleHeight;
+        lp.height = totleHeight + getVerticalPadding(gridView);
         gridView.setLayoutParams(lp);
+        if (getContentWidth(gridView) == 0) {
+            resizeAfterLayout(gridView, new Runnable() {
+                @Override
+                public void run() {
+                    setGridViewHeight(gridView);
+                }
+            });
+        }
     }
 
     /**
@@ -195,5 +233,74 @@
         icon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
+    /**
+     * Height of one item at the given width, honouring the size its layout params ask for. A width
+     * of 0 means unknown and leaves the item unconstrained.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, AbsListView parent,
+                                         int width) {
+        View item = adapter.getView(position, null, parent);
+        if (item == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, lpHeight),
+                lpHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, lpWidth), heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Width left for the items, or 0 while the view has not been laid out.
+     */
+    private static int getContentWidth(AbsListView view) {
+        // The list padding includes the selector's padding but stays 0 until the first measure.
+        int padding = Math.max(view.getPaddingLeft(), view.getListPaddingLeft())
+                + Math.max(view.getPaddingRight(), view.getListPaddingRight());
+        return Math.max(0, view.getWidth() - padding);
+    }
+
+    private static int getVerticalPadding(AbsListView view) {
+        return Math.max(view.getPaddingTop(), view.getListPaddingTop())
+                + Math.max(view.getPaddingBottom(), view.getListPaddingBottom());
+    }
+
+    private static int getColumnWidth(GridView gridView, int columns) {
+        // GridView.getColumnWidth exists since API 16 and returns 0 before the first layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && gridView.getColumnWidth() > 0) {
+            return gridView.getColumnWidth();
+        }
+        return getContentWidth(gridView) / columns;
+    }
+
+    private static int getRowSpacing(GridView gridView) {
+        // The spacing cannot be read before API 16 and counts as 0 there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? gridView.getVerticalSpacing() : 0;
+    }
+
+    /**
+     * Runs resize once, after the first layout that gives the view a usable width.
+     */
+    private static void resizeAfterLayout(final AbsListView view, final Runnable resize) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentWidth(view) == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                view.post(resize);
+            }
+        });
+    }
+
 
 }
